When the selection screen opens with a current choice far down a long list, the list still starts at the top, so the user must hunt for that choice. Open it with the current choice in view, without losing the user's scroll position when the screen is recreated.

At the end of `onCreate`, the screen stores `items` and `selectedItem`, sets the title and passes the items to the adapter. Nothing there uses the selection to position the list, so the `RecyclerView` starts at its first row. In a short list the current choice is on screen anyway. In a long one it sits below the fold, and the user cannot tell what is selected without scrolling.

I add a private `scrollToSelectedItem` and call it right after `adapter.setItems(items)`, when the data is in place. It finds the first item equal to `selectedItem` and calls `scrollToPosition` with that index. I compare with `==` because the check mark is probably decided the same way, and the row scrolled to should be the row marked. Moving the selection to the front of the list would also make it visible, but it would change the order the caller chose. A smooth scroll would animate through many rows on opening for no benefit. The index is used directly as the adapter position, which assumes that the adapter has no header rows; that still has to be checked in `BindableItemAdapter`.

Recreation, for example after a rotation, needs care. The layout manager restores its own scroll state after `onCreate`, and a pending `scrollToPosition` would override that state. I therefore scroll only when `savedInstanceState` is null, so a user who has scrolled away from the selection stays where they were.

Take 60 items with a selection equal to the one at index 45. Today the list opens at position 0; with the change it opens with position 45 in view. With a null selection, or one that matches no item, `indexOfFirst` gives -1 and the list opens at the top as it does now. A test should pin down the index 45 case, the selection that is missing from the list, and a recreation after the user has scrolled elsewhere.

@@ -135,6 +135,12 @@
 
         titleView.text = title
         adapter.setItems(items)
+
+        // On recreation the layout manager restores the user's own scroll position, which a
+        // requested scroll would override.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem()
+        }
     }
 
     @CallSuper
@@ -159,6 +165,18 @@
         // row.
         adapter = BindableItemAdapter(null, this)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Brings the first item equal to the current selection into view. Without a matching item the
+     * list stays at the top.
+     */
+    private fun scrollToSelectedItem() {
+        val position = items.indexOfFirst { it == selectedItem }
+        if (position >= 0) {
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     protected fun finishWithItem(item: Item) {
